When a badge is shared, the subtitle is a localized phrase built from the subject and the topic, but the range highlighted in it is worked out with a fixed character offset. That only fits a translation with one particular wording and order. In other languages the highlight can cover the wrong letters or start past the end of the text. A badge without a subject or topic gets a range that starts after it ends.

The highlight should cover exactly the topic wherever a translation places it, and should be an empty range when there is nothing to highlight.

The share handler builds its subtitle with `getString(R.string.in_subject_topic, getSubject(), getTopic())` and then passes `subtitleGreenBold = Pair(getSubject().length + 6, topic.length)`. The local called `topic` is really the whole formatted phrase, so the second number is the length of the phrase. I read the pair as a start and an exclusive end, and its purpose is probably to make the topic bold and coloured inside the subtitle.

The cause of the problem is the literal 6. It stands for all the fixed characters that come before the topic, apart from the subject itself. That count belongs to the string resource, and each translation is free to choose it. The code therefore repeats a property of one wording, while the phrase itself comes from whichever locale is active.

Take the subject "Math" and the topic "Algebra" with a pattern such as "in %1$s - %2$s". The phrase is "in Math - Algebra", which has 17 characters, and the present pair is (10, 17). That range is exactly "Algebra", so for a wording with six fixed characters before the topic and nothing after it, the arithmetic is right. I want to keep this result unchanged.

Now take a translation that puts the topic first, for instance "%2$s (%1$s)". The phrase becomes "Algebra (Math)" with 14 characters, and the present pair is (10, 14), which covers "ath)". With a shorter pattern such as "%1$s: %2$s" and the topic "Sum", the phrase "Math: Sum" has 9 characters and the pair is (10, 9). There the start lies beyond the end of the text, which is worse than a misplaced colour if the receiver applies it as a span.

The empty case has the same weakness in every language. If either part is missing, the phrase is an empty string, but the start is still the subject length plus 6. NewGrandmasterLevelDialog returns an empty subject, so its pair is (6, 0), and OnboardingBadgeDialog returns an empty topic, so it also gets an inverted range. The sharing screen may well ignore the range when the subtitle is empty, but this class should not depend on that.

The most obvious repair is to search the finished phrase for the topic with `indexOf`. That fails when the topic's text also occurs in the subject, for example the topic "Art" in the subject "Art History", because the first match is inside the subject. Using `lastIndexOf` only moves the failure to translations that put the topic first. Any search by content has to guess which occurrence came from which argument.

Another option is to store the offset next to each translation as a second resource. That would keep two values in step by hand in every language, which is the same coupling in another place. It would also need changes outside this class, although everything required to find the topic is already available when the phrase is formatted.

So I let the formatting itself report the position. The topic is wrapped in a marker character before it goes into `getString`, and the two markers show where it ended up. Removing them gives the final text. I choose U+FFFF as the marker because it is a Unicode noncharacter, so it has no place in a real subject or topic name, and it never reaches the sharing screen because every marker is stripped.

The index arithmetic is short but easy to get wrong by one. The first marker's index is already the start in the clean text, since nothing is removed before it. The second marker's index is one too high, because the first marker precedes it, so the exclusive end is that index minus 1. For "Algebra (Math)" the markers sit at 0 and 8, which gives (0, 7). For "in Math - Algebra" they sit at 10 and 18, which gives (10, 17), the same pair as today.

Some translations may not fit the expected form. If a pattern leaves the topic out, there are no markers, and the phrase should still be shared without a highlight. If a pattern repeats the topic, only the first occurrence is highlighted, because the pair can describe just one range. A pattern that truncates the argument could drop the closing marker, and in that case I also prefer no highlight, with the leftover marker removed. In all of these cases the user still gets a readable subtitle.

For "no highlight" I use (0, 0). It is a valid empty range for any text, including the empty string, so a receiver that applies it does not go out of bounds. Making the pair nullable would be more explicit, but `ShareContent` is defined elsewhere and its parameter probably does not accept null. The rule that both parts are needed for a subtitle stays as it is, so badges without a subject or topic still share an empty subtitle.

There is one difference to accept knowingly. Today the range always runs to the end of the phrase, so a translation with words after the topic has those words highlighted too. With the new range only the topic is covered. That matches what the offset seems to aim at, but the shipped wordings of `in_subject_topic` still have to be checked to see where the result changes.

I keep the marking and the parsing together in a small `HighlightedPhrase` type outside the dialog, because neither needs a fragment or resources. It is `internal`, so a plain unit test in the module can reach it. The handler then takes both the text and the range from one object, so the two cannot drift apart. The getters keep their names and types, so the existing subclasses compile as they are, and I only document which of them feed the phrase and what an empty value means.

The tests should pin down the parser with the topic last, the topic first and the topic text repeated inside the subject. For "Art History: Art" the range has to be (13, 16) and not (0, 3). They should also cover a phrase without markers, which keeps its text and yields (0, 0), and a phrase with a single marker, which must come out without it. A check on the dialog with an empty subject or topic should expect an empty subtitle and the range (0, 0).

@@ -3,8 +3,9 @@
  * getters that a subclass supplies. onCreateView inflates the binding, and onViewCreated fills the
  * views from those getters and wires the accept, share, dismiss and tap handlers. The share path
  * logs the event through the view model, builds a ShareContent and opens the sharing activity. The
- * view model is resolved lazily and may be null, so every call on it is null-safe, and onDestroy
- * calls its cleanup.
+ * shared subtitle is a localized phrase in which the topic is highlighted wherever the translation
+ * places it. The view model is resolved lazily and may be null, so every call on it is null-safe,
+ * and onDestroy calls its cleanup.
  */
 package com.evsaria.program.ssp.common.dialog
 
@@ -32,8 +33,15 @@
 
     abstract fun getTitle(): CharSequence
     abstract fun getHeadlines(): Pair<String, String>
+    /**
+     * Subject named in the shared subtitle; when empty, the badge is shared without a subtitle.
+     */
     abstract fun getSubject(): String
     abstract fun getDescription(): String
+    /**
+     * Topic named and highlighted in the shared subtitle; when empty, the badge is shared without a
+     * subtitle.
+     */
     abstract fun getTopic(): String
     abstract fun getProgress(): Int
     abstract fun getKingdomImage(): Int
@@ -83,22 +91,16 @@
                 viewModel?.trackShare(it.first, it.second)
             }
 
-            // Both parts are needed for the localized phrase; if either is empty the subtitle is
-            // empty.
-            val topic = if (getTopic().isNotEmpty() && getSubject().isNotEmpty()) {
-                getString(R.string.in_subject_topic, getSubject(), getTopic())
-            } else {
-                ""
-            }
+            val phrase = createSharePhrase()
 
             val sharingData =
                 ShareContent(
                     title = getHeadlines().first,
                     description = getHeadlines().second,
-                    subtitle = topic,
+                    subtitle = phrase.text,
                     badgeDrawable = getKingdomImage(),
                     subtitleColor = com.evsaria.R.color.golden_green,
-                    subtitleGreenBold = Pair(getSubject().length + 6, topic.length),
+                    subtitleGreenBold = phrase.highlight,
                 )
 
             startActivity(AchievementSharingActivity.createIntent(requireActivity(), sharingData))
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * Builds the shared subtitle from the subject and the topic, with the topic highlighted.
+     */
+    private fun createSharePhrase(): HighlightedPhrase {
+        val subject = getSubject()
+        val topic = getTopic()
+
+        // Both parts are needed for the localized phrase; if either is empty the subtitle is
+        // empty.
+        if (subject.isEmpty() || topic.isEmpty()) {
+            return HighlightedPhrase.EMPTY
+        }
+
+        // The topic is marked before formatting, so its position is known in every translation.
+        val marked = getString(R.string.in_subject_topic, subject, HighlightedPhrase.mark(topic))
+        return HighlightedPhrase.parse(marked)
+    }
+
     private fun initToolbar() {
         binding.toolbar.apply {
             // Progress from the subclass is shown as the toolbar's assistant count.
@@ -125,6 +145,42 @@
     }
 }
 
+/**
+ * A text and the range to highlight in it, as start (inclusive) and end (exclusive). The range is
+ * empty when there is nothing to highlight.
+ */
+internal data class HighlightedPhrase(val text: String, val highlight: Pair<Int, Int>) {
+    companion object {
+        // A Unicode noncharacter, so it does not clash with real subject or topic names.
+        private const val MARK = '\uFFFF'
+
+        private val NO_HIGHLIGHT = Pair(0, 0)
+
+        val EMPTY = HighlightedPhrase("", NO_HIGHLIGHT)
+
+        /** Wraps a format argument so that [parse] can find it in the formatted phrase. */
+        fun mark(argument: String): String = "$MARK$argument$MARK"
+
+        /**
+         * Strips the marks from a formatted phrase and highlights the first marked part. A phrase
+         * without a complete pair of marks keeps its text and gets no highlight.
+         */
+        fun parse(marked: String): HighlightedPhrase {
+            val opening = marked.indexOf(MARK)
+            val closing = marked.indexOf(MARK, opening + 1)
+
+            val highlight = if (opening >= 0 && closing > opening) {
+                // The opening mark is stripped too, which moves the end one character back.
+                Pair(opening, closing - 1)
+            } else {
+                NO_HIGHLIGHT
+            }
+
+            return HighlightedPhrase(marked.filterNot { it == MARK }, highlight)
+        }
+    }
+}
+
 /** Plays the dialog's enter transition again from its start. */
 private fun androidx.constraintlayout.motion.widget.MotionLayout.playEnterAnimation() {
     // Resetting to the start first makes the transition run again even if it already finished.
